Opening a market's details page is written out twice in the rating dialog: the fallback to a market's second package repeats the whole intent setup of the first attempt, line for line. The "手机未安装此应用市场" toast text is also repeated in both failure branches of the tap handler. A future change to the details URI, the intent flags or the wording would have to be made in two places and could easily drift apart. Please fold the duplication so each piece exists once. Keep the dialog's behaviour, the order of package attempts and the message text unchanged.

Today `evaluate` builds an `ACTION_VIEW` intent for `"market://details?id=" + appId`, adds `FLAG_ACTIVITY_NEW_TASK`, binds it to `info.getPkgName()` and calls `startActivity`. If that throws and `info.getPkgName2()` is not empty, the catch block repeats those same five statements with the second package name. The two copies differ only in which package they bind to. They have also already drifted in indentation: the `setPackage` lines sit at odd depths compared with their neighbours. The tap handler has the same kind of repetition. It contains the toast literal twice, once for a `false` result and once in the catch around `evaluate`.

The fix is a small private helper that takes the context, a package name and the app id, and performs the launch. It builds the intent, binds the package and starts the activity. It does not catch anything, so an `ActivityNotFoundException` or any other runtime exception still reaches `evaluate`. `evaluate` keeps its exact control flow. It tries the first package, and on any exception checks `StringUtils.isEmpty(info.getPkgName2())`. Only then does it try the second package, print the second failure's stack trace and return `false`. The final `return false` for the no-second-package case stays too. The toast text becomes one private constant that both branches of the click listener use.

I considered a helper that swallows the exception and returns a boolean. That would make `evaluate` shorter. But it would either print a stack trace for the first failure, which the current code deliberately does not, or need a flag to suppress it. Letting the helper throw keeps logging identical and keeps the existing try/catch shape, so the fallback reads the same as before.

I also considered looping over an array of the two package names. That would change the guards. The first package is tried today without an emptiness check, and only the second one is guarded. A uniform loop would either start checking the first name or stop checking the second. Both are behaviour changes the task does not want, so two explicit calls are the honest shape.

For the tap handler, I could collapse the nested try/catch into a single result variable. `evaluate` already catches its own launch failures, so the inner catch rarely fires. Restructuring it would move `dialog.dismiss()` outside the inner try, though, and change which catch handles a failing dismiss. Replacing only the duplicated literal removes the duplication without touching that control flow.

The comment above `setPackage` explains that an uninstalled package makes `startActivity` throw and sends control to the fallback. Inside the helper, "the fallback below" would no longer be true. The comment has to say that the exception propagates to the caller, which decides whether to try the next package. The class header and the comment in the tap handler describe `evaluate`'s contract, which does not change, so they stay accurate.

Some examples. Take a market whose first package is installed. Today the first `startActivity` succeeds, `evaluate` returns `true` and the dialog is dismissed. With the helper, the first call returns normally and the result is the same. Now take a market whose first package is missing and whose `getPkgName2()` is empty. Today the first launch throws, the emptiness check fails and `evaluate` returns `false`, so "手机未安装此应用市场" is shown and the dialog stays open. With the helper, the first call throws into the same catch, the same check fails and the same constant-backed text is shown. If the second package exists, it is launched and the dialog closes, as before.

A test should pin down three outcomes of `evaluate`. The first is success on the first package with no second attempt. The second is fallback to the second package when the first launch throws. The third is `false` when the first throws and the second name is empty, without any attempt to launch an empty package. A check on the toast text in both failure branches guards the constant. All three activity callers pass `null` for the list and their own package name, and none of them depends on anything private here.

@@ -37,6 +37,11 @@
  * 描述:评价对话框
  */
 public class EvaluateDialogUtil {
+    /**
+     * 应用市场无法打开时的提示
+     */
+    private static final String MARKET_NOT_INSTALLED_TIP = "手机未安装此应用市场";
+
     /**
      * 显示评价对话框
      * @param context 上下文
@@ -94,11 +99,11 @@
                         if (evaluate(info,context,appId)){
                             dialog.dismiss();
                         }else {
-                            Toast.makeText(context, "手机未安装此应用市场", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, MARKET_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "手机未安装此应用市场", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, MARKET_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
@@ -121,23 +126,13 @@
 
     private static boolean evaluate(AppMarketBaseBean info, Context context,final String  appId) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Binding the intent to a package that is not installed makes startActivity throw,
-                // which sends control to the fallback below.
-                intent.setPackage(info.getPkgName());
-            context.startActivity(intent);
+            openMarket(context, info.getPkgName(), appId);
             return true;
         } catch (Exception e) {
             // 首选包名打开失败时尝试备用包名
             if (!StringUtils.isEmpty(info.getPkgName2())) {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + appId));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(info.getPkgName2());
-                    context.startActivity(intent);
+                    openMarket(context, info.getPkgName2(), appId);
                     return true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -148,4 +143,20 @@
         // Reached when the first launch failed and the market has no second package.
         return false;
     }
+
+    /**
+     * 在指定应用市场中打开应用详情页
+     * @param context 上下文
+     * @param pkgName 应用市场包名
+     * @param appId  应用id包名
+     */
+    private static void openMarket(Context context, String pkgName, final String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Binding the intent to a package that is not installed makes startActivity throw. The
+        // exception reaches the caller, which decides whether to try another package.
+        intent.setPackage(pkgName);
+        context.startActivity(intent);
+    }
 }
